When text is built from HTML, the content of an element that is not meant for reading, such as the CSS inside a style element, ends up in the result as plain text. Callers should be able to say which tags to leave out together with everything inside them, matching names in any case. The tag handler should not be asked about anything left out. Callers who name no tags must get the same text as today.

The parser sits between the XML reader and the content handler that Html installs, which it keeps as `wrapped`. For each opening or closing tag it asks `handler.handleTag`, and when that returns false the event goes on to `wrapped`. Text takes no such route: `characters` and `ignorableWhitespace` forward to `wrapped` unconditionally. A handler can therefore claim a style tag by returning true, but the CSS between the opening and closing tags still reaches Html, which writes it into the output like any other text.

A handler could work around this by noting the length of `output` at the opening tag and deleting back to it at the closing tag. Every handler would have to repeat that, and it would still be asked about nested tags whose text is about to disappear. Adding a text callback to `TagHandler` is the other obvious route, but `CustomTagHandler` already implements that interface and a Java test calls `buildSpannedText`. A new interface method, even one with a Kotlin default body, can break Java implementers, depending on how the module is compiled. Dropping the content in the parser, driven by a set of tag names, leaves the interface alone.

Elements can nest, so a boolean is not enough: the first inner closing tag would end the skipping too early. I keep a counter, `skipDepth`. An opening tag raises it if the tag is named in the set or if the counter is already above zero; a closing tag lowers it whenever it is above zero. In both cases the method returns before it reaches the handler or `wrapped`. Text and whitespace are forwarded only while the counter is 0. This relies on the reader sending a closing event for every opening one, which the platform's HTML reader does even for untidy markup.

Take `a<style>p{}</style>b` with a handler that always returns false. Under the present lines the three pieces of text all go through `characters`, and the result reads `ap{}b`. With `style` in the set, the counter is 1 while `p{}` arrives, so the result is `ab`. For `<aside>x<b>y</b>z</aside>c` with `aside` in the set, the counter goes 1, 2, 1, 0, so `z` is dropped as well and only `c` remains. The handler hears nothing about either the `aside` or the `b`.

Names are compared ignoring case, because the reader may pass an unknown tag on as it was written and the caller should not have to care. The set is an optional last parameter that is empty by default, and `@JvmOverloads` keeps the two-argument form available to Java. With an empty set the counter never leaves 0, so every event goes where it goes now. The class comment says the handler sees every tag first, so it needs to mention the exception.

A test should pin down the style example, the nested example, a tag written in upper case in the markup but lower case in the set, and a handler that records its calls to prove that it is not asked about skipped tags. It should also check that text after the skipped element survives, and that the two-argument call still gives `ap{}b` for the first input.

@@ -10,9 +10,13 @@
 
 /**
  * Html.fromHtml whose tag handler sees every tag first, with its attributes (Html's own handler sees only the tags Html
- * does not know, without attributes). The tags the handler leaves go on to Html.
+ * does not know, without attributes). The tags the handler leaves go on to Html. Skipped tags are the exception: they are
+ * dropped with all they contain, and neither the handler nor Html sees them.
  */
-class HtmlParser private constructor(private val handler: TagHandler) : Html.TagHandler, ContentHandler {
+class HtmlParser private constructor(
+    private val handler: TagHandler,
+    private val skippedTags: Set<String>
+) : Html.TagHandler, ContentHandler {
 
     interface TagHandler {
         /** Handles the tag into output and returns true, or returns false to leave it to Html. Closing tags have no attributes. */
@@ -31,11 +35,22 @@
         }
     }
 
+    /** The number of open elements counted from the skipped one inwards, 0 outside skipped tags. */
+    private var skipDepth = 0
+
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
+        if (skipDepth > 0 || skippedTags.any { it.equals(localName, ignoreCase = true) }) {
+            skipDepth++
+            return
+        }
         if (!handler.handleTag(true, localName, output, atts)) wrapped.startElement(uri, localName, qName, atts)
     }
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
+        if (skipDepth > 0) {
+            skipDepth--
+            return
+        }
         if (!handler.handleTag(false, localName, output, null)) wrapped.endElement(uri, localName, qName)
     }
 
@@ -44,14 +59,21 @@
     override fun endDocument() = wrapped.endDocument()
     override fun startPrefixMapping(prefix: String?, uri: String?) = wrapped.startPrefixMapping(prefix, uri)
     override fun endPrefixMapping(prefix: String?) = wrapped.endPrefixMapping(prefix)
-    override fun characters(ch: CharArray?, start: Int, length: Int) = wrapped.characters(ch, start, length)
-    override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) = wrapped.ignorableWhitespace(ch, start, length)
+    override fun characters(ch: CharArray?, start: Int, length: Int) {
+        if (skipDepth == 0) wrapped.characters(ch, start, length)
+    }
+    override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
+        if (skipDepth == 0) wrapped.ignorableWhitespace(ch, start, length)
+    }
     override fun processingInstruction(target: String?, data: String?) = wrapped.processingInstruction(target, data)
     override fun skippedEntity(name: String?) = wrapped.skippedEntity(name)
 
     companion object {
+        /** The tags named in skippedTags, in upper or lower case, are left out of the text together with their content. */
         @JvmStatic
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun buildSpannedText(html: String, handler: TagHandler): Spanned = Html.fromHtml("<inject/>$html", null, HtmlParser(handler))
+        fun buildSpannedText(html: String, handler: TagHandler, skippedTags: Set<String> = emptySet()): Spanned =
+            Html.fromHtml("<inject/>$html", null, HtmlParser(handler, skippedTags))
     }
 }
